The sub description of the payment choice panel reacts to touch even when it is plain text. It swallows taps, can take focus and presents itself to accessibility services as clickable, although there is nothing to activate. A sub description without links should be a passive label, including when it replaces one that had links. Links in the sub description must keep working as they do today, without a pressed tint.

`setSubDescription` takes any `CharSequence`, but it assigns `LinkMovementMethod` to `mSubDescriptionText` every time without looking at the text. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. That side effect is needed for links and wrong for an ordinary sentence: the view consumes a tap that a parent could have handled, and a screen reader treats the text as something to activate.

The movement method should therefore depend on whether the text contains a `ClickableSpan`. I could leave the decision to callers through another parameter, but the text already carries the answer, and the signature of `setSubDescription` comes from the interface. Calling `setClickable(false)` after the assignment would be weaker, because the view would still be focusable and would still hold a movement method that handles touches. Assigning null instead makes `TextView` reset the focusable, clickable and long-clickable settings itself.

I check `mSubDescriptionText.text` after the assignment rather than the `description` argument. If the layout turns on automatic link detection, `TextView` adds its own `URLSpan` objects, and these exist only in the stored text. `URLSpan` extends `ClickableSpan`, so the same check covers it. A `Spanned` that holds only colour or size spans has nothing to tap and should count as plain. The null assignment also matters when the method runs twice on one view: skipping the assignment for plain text would leave the link handling of the previous text in place. The transparent highlight can stay unconditional, since it does not affect touch handling.

Take the plain string "Fast and safe" with `View.VISIBLE`. Today the view ends up with `LinkMovementMethod` and is clickable. With the check, the text is not `Spanned`, the movement method is null, and the tap goes on to the parent. Now take a `SpannableString` of the same words with a `ClickableSpan` over "safe". It gets `LinkMovementMethod` and the transparent highlight in both cases, so a tap on "safe" still calls the span. `PayForChoiceFragment` creates this view and returns it as its root view, and nothing about that use has to change.

One thing still has to be checked: `LinkMovementMethod` also lets a `TextView` scroll its content, so a layout that limits the height of the sub description would lose dragging for long plain text. The text probably wraps its height, in which case nothing is lost. A test should pin down four cases: a plain string leaves `movementMethod` null and the view not clickable, a text with a `ClickableSpan` gets `LinkMovementMethod`, a text with only a `ForegroundColorSpan` is treated as plain, and a linked text followed by a plain one ends in the passive state. Each case should also assert that the passed visibility is applied.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,28 @@
         mDescriptionText.text = description
     }
 
+    /**
+     * Sets the sub description and its visibility. The text reacts to touch only while it has
+     * clickable spans; any other text is a passive label, even if it replaces one with links.
+     */
     override fun setSubDescription(description: CharSequence, visibility: Int) {
         mSubDescriptionText.text = description
         mSubDescriptionText.visibility = visibility
-        // LinkMovementMethod lets clickable spans in the given CharSequence respond to taps, and
-        // the transparent highlight hides the pressed tint on them.
-        mSubDescriptionText.movementMethod = LinkMovementMethod.getInstance()
+        // A TextView becomes clickable and focusable along with its movement method, so only text
+        // with links gets one. Assigning null also undoes the state left by an earlier text.
+        mSubDescriptionText.movementMethod = if (hasClickableSpan(mSubDescriptionText.text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        // The transparent highlight hides the pressed tint on clickable spans.
         mSubDescriptionText.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        // Spans that only change the look of the text, such as colours, do not count.
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun setPositiveButton(text: String, listener: View.OnClickListener) {
